When the charge and spending history fails to load because of a network error, the progress bar just disappears, and the user cannot tell a failure from an empty history. Tell the user that loading failed and let them try again without leaving the screen.

Today onFailure does only one thing: it posts to the UI thread and sets the progress bar to View.GONE. The IOException is dropped, and the comment above the method admits that no message is shown and nothing retries. If the phone is offline, the spinner vanishes and nothing explains why. The only way to try again is to leave the screen and open it once more.

I want a prompt that carries both the message and the action. A Toast would explain the failure but offer no way to repeat the request, and an automatic retry could loop for as long as the phone is offline. An AlertDialog with 重试 and 取消 leaves the decision to the user. The support version fits because the screen is already an AppCompatActivity. Retrying can simply call getData again, since it builds the URL and sends the request itself. The progress bar has to go back to View.VISIBLE first, because the failure has just hidden it.

The main risk is timing. The failure can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. So I check isFinishing and also supportFragmentManager.isDestroyed, which covers destruction without finishing and does not depend on the API level as Activity.isDestroyed does. A rotation while the dialog is open still dismisses it without an answer, but the recreated screen probably loads again on its own. The class comment lists what is posted through runOnUiThread, so it has to mention the dialog too.

Take an IOException from a lost connection. Now the bar goes to GONE and the screen stays silent. Afterwards the bar goes to GONE and the dialog appears; 重试 sets it to VISIBLE and sends a new GET, while 取消 only closes the dialog. If isFinishing is true, the result is the same as today. A test should pin down the dialog after a failure, the second request after 重试, and no dialog on a finishing activity. An existing test opens ChargeRecordActivity by its class, and that keeps working because no signature changes.

@@ -2,11 +2,13 @@
  * Shows the current user's charge and spending history in a list. onCreate wires the back button,
  * title and RecyclerView, then getData sends one GET carrying the user id from Prefs. The OkHttp
  * callback runs off the main thread, so parsing happens there. Only the list update and the hiding
- * of the progress bar are posted back through runOnUiThread.
+ * of the progress bar, plus the retry dialog after a network failure, are posted back through
+ * runOnUiThread.
  */
 package com.miletra.health.bi.kotlin
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,11 +52,22 @@
     fun getData(){
         val url = "http://api.example/wiki/main.php?m=integralApi&m=integralApi&a=getHistory&uid=${Prefs.get("userid")}"
         HttpUtil.sendGet(url, object : Callback{
-            // A network failure only hides the progress bar. No message is shown and nothing
-            // retries.
+            // A network failure hides the progress bar and lets the user send the request again.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    // The screen may be gone by now, and a dialog cannot be shown on a dead window.
+                    if(isFinishing || supportFragmentManager.isDestroyed){
+                        return@runOnUiThread
+                    }
+                    AlertDialog.Builder(this@ChargeRecordActivity)
+                        .setMessage("加载失败，请检查网络")
+                        .setPositiveButton("重试"){ _, _ ->
+                            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                            getData()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
 
